Mail sent through CVMail can only carry a sender and recipients. Newsletters and notifications often go out from a system address, yet replies should reach a different, monitored mailbox. Callers need a way to give a reply address for both plain text and multipart mails. Existing calls must keep working unchanged and keep sending mail without a Reply-To header.

Today both public send paths build their message through newMessage. That sets From, To, Cc, Bcc, a UTF-8 subject and the sent date, and nothing else. A reader who answers a mail therefore answers the From address. For automated senders such as the newsletter thread and the notification templates, From is probably a no-reply or system account. No caller can send replies elsewhere without also changing the visible sender. The multipart path returns refused addresses while the plain path returns nothing, and neither has any notion of a reply target.

The code suggests two ways to add this. I could add a parameter to newMessage, or I could change the existing public signatures. Changing the public methods would break the many callers that pass ten arguments today. Threading a new parameter through newMessage would touch every internal call for a value that only two methods use. Instead I add a small private setReplyTo helper. I also add one new overload each of sendPlainTextMail and sendMultiPartMail. Each overload takes a replyTo String right after from and calls the helper just after newMessage. The old signatures become one-line delegations that pass null. All their other behaviour stays as it was: they still build the session, set the body, send, log on the plain path, and turn refused addresses into the returned list on the multipart path. The overloads cannot be confused at compile time. The new plain text overload takes eleven arguments and the old one ten, and the new multipart overload takes twelve and the old one eleven, so a call like `info.tos, null, null, info.subject, info.textContent` still resolves to the old plain text method.

The helper follows the same rule newMessage uses for the sender. If replyTo is null or blank after trimming, no header is set, so the delegating methods produce exactly the message they produce now. Otherwise the trimmed value is parsed with InternetAddress and set as the single Reply-To address. A malformed value raises AddressException, which is a MessagingException, so the declared throws clauses stay the same. This happens before send is reached, so no transport is opened for a mail that cannot be built. The sendPlainTextMail(CVMailInfo) variant keeps calling the ten-argument method. It stays without a reply address, because CVMailInfo lives elsewhere and has no such field.

Take an existing call with from set to a system address and the usual recipients. Today it yields a message with no Reply-To header, and it still does afterwards, because it delegates with null. A call to the new plain text overload with replyTo given as a valid address padded with spaces yields a Reply-To header holding that address without the spaces. A replyTo of "   " yields no header at all.

A test should cover three things. The ten- and eleven-argument methods produce messages whose getReplyTo falls back to From, with no Reply-To header. A non-blank replyTo is trimmed and appears as the only Reply-To entry on both the plain and the multipart message. A malformed replyTo throws AddressException before any connection attempt. The multipart overload should also still return an empty list when the server accepts every recipient.

@@ -114,13 +114,29 @@
 		}
 	}
 
+	private static void setReplyTo(MimeMessage message, String replyTo) throws MessagingException {
+		// A blank reply-to leaves the Reply-To header unset, so replies go to the From address.
+		if (replyTo != null && replyTo.trim().length() > 0) {
+			message.setReplyTo(new Address[] { new InternetAddress(replyTo.trim()) });
+		}
+	}
+
 	/**
 	 * Sends a plain text mail.
 	 */
 	public static void sendPlainTextMail(String host, boolean useAuth, String userName, String password, String from, NSArray tos,
 			NSArray ccs, NSArray bccs, String subject, String text) throws MessagingException {
+		sendPlainTextMail(host, useAuth, userName, password, from, null, tos, ccs, bccs, subject, text);
+	}
+
+	/**
+	 * Sends a plain text mail whose replies go to replyTo instead of the sender.
+	 */
+	public static void sendPlainTextMail(String host, boolean useAuth, String userName, String password, String from, String replyTo,
+			NSArray tos, NSArray ccs, NSArray bccs, String subject, String text) throws MessagingException {
 		Session session = mailSession(host, useAuth);
 		MimeMessage message = newMessage(session, from, tos, ccs, bccs, subject);
+		setReplyTo(message, replyTo);
 		message.setText(text == null ? "" : text, "UTF-8");
 		send(session, message, useAuth, userName, password);
 		if (logger.isDebugEnabled()) {
@@ -143,8 +159,19 @@
 	 */
 	public static NSArray sendMultiPartMail(String host, boolean useAuth, String userName, String password, String from, NSArray tos,
 			NSArray ccs, NSArray bccs, String subject, String plainText, String htmlText) throws MessagingException {
+		return sendMultiPartMail(host, useAuth, userName, password, from, null, tos, ccs, bccs, subject, plainText, htmlText);
+	}
+
+	/**
+	 * Sends a mail with a plain text and an HTML version of its text, whose replies go to replyTo
+	 * instead of the sender.
+	 * @return the addresses the server refused (empty when all were accepted)
+	 */
+	public static NSArray sendMultiPartMail(String host, boolean useAuth, String userName, String password, String from, String replyTo,
+			NSArray tos, NSArray ccs, NSArray bccs, String subject, String plainText, String htmlText) throws MessagingException {
 		Session session = mailSession(host, useAuth);
 		MimeMessage message = newMessage(session, from, tos, ccs, bccs, subject);
+		setReplyTo(message, replyTo);
 		// With "alternative", the client shows one of the parts and prefers the later one, so the
 		// HTML part is added after the plain part.
 		MimeMultipart content = new MimeMultipart("alternative");
